Building a complete sync-read item takes five separate setter calls, one for each of chatId, peerUid, peerAppId, sts and channel. It is easy to forget one, and a forgotten field silently goes onto the wire as zero. The wire order also differs from the field order, which invites mistakes. Callers want to create a fully populated item in one step, with the parameters in the same order as the wire layout. Creating an empty item and filling it later must keep working.

Today the class has only the implicit no-argument constructor. A caller that wants an item ready to send creates it empty and then calls setChatId, setPeerUid, setPeerAppId, setSts and setChannel in turn. Nothing checks that all five were set. Any field left out stays zero, and marshall pushes it anyway, so the omission is invisible until the other side reads a zero chat id or timestamp. The class comment also warns that the wire order, with sts after peerAppId, is not the field declaration order, which makes a mental mapping error more likely when filling fields piecemeal.

The gap is construction, so the natural fix is a constructor that takes all five values. I order its parameters exactly as marshall pushes them and unmarshall pops them: chatId, peerUid, peerAppId, sts, channel. That way anyone reading the constructor signature next to marshall sees one order, not two. I considered following the field declaration order instead, but that is the order the class comment explicitly calls out as different from the wire. Matching the wire keeps the one order that actually matters. Adding an explicit constructor removes the implicit default one, so I also declare a public no-argument constructor. Existing code like new PKFSyncReadKFItem() followed by setters and unmarshall keeps compiling and behaving as before.

Inside the new constructor I assign the fields directly rather than calling setChatId, setPeerUid and setSts. Those setters consult PatchProxy and, when a replacement is registered, return without assigning the field. Routing a constructor through them could leave a freshly built object half-empty, which is exactly the failure this constructor is meant to prevent. The setters for peerAppId and channel already assign directly, so direct assignment in the constructor is consistent with half the class anyway.

For an example, the constructor called with 6, 7, (short) 8, 9 and (short) 10 produces an item whose toString reads PKFSyncReadItem{chatId=6, sts=9, peerUid=7, peerAppId=8, channel=10}. Today that same string requires a no-arg instance plus five setter calls, and skipping setSts would print sts=0 and marshall a zero timestamp. Marshalling the constructed item and unmarshalling into a no-arg instance should give an equal toString and getSts of 9. A test should pin that round trip and also check that the no-arg constructor still yields all-zero fields.

Nothing in marshall, unmarshall, toString or the accessors changes, so the byte layout shared with PKFSyncReadItem stays intact. The class header comment describes only the five values and their marshalling. I extend it to say that a constructor fills all five in wire order, and that the no-argument form still starts every field at zero.

@@ -4,6 +4,8 @@
  * unmarshall hands the bytes to the base class before popping the same five values in the same
  * order. The wire order differs from the field declaration order, with sts after peerAppId. It
  * matches PKFSyncReadItem exactly, so an item written by one class can be read by the other.
+ * An item can be filled in one step through the five-value constructor, whose parameters follow
+ * the wire order; the no-argument constructor still leaves every field at zero.
  */
 package com.sankuai.xm.base.proto.send;
 
@@ -22,6 +24,22 @@
 
     static {
         Paladin.record(8950104752531332537L);
+    }
+
+    public PKFSyncReadKFItem() {
+    }
+
+    /**
+     * Builds a fully populated item. Parameters follow the wire order used by marshall and
+     * unmarshall, not the field declaration order, so sts comes after peerAppId. Fields are
+     * assigned directly so the item is complete regardless of any setter redirect.
+     */
+    public PKFSyncReadKFItem(long chatId, long peerUid, short peerAppId, long sts, short channel) {
+        this.chatId = chatId;
+        this.peerUid = peerUid;
+        this.peerAppId = peerAppId;
+        this.sts = sts;
+        this.channel = channel;
     }
 
     /**
